The poll result screen refreshes every 5 seconds, but it does so without regard for the person using it. Once opened, it keeps requesting results while the user is in another app or has another screen on top, which wastes battery, data and server work. Each refresh also throws the list back to the top, so a long poll cannot be read while votes come in. Refresh only while the screen is in view, with fresh numbers at once on return. Keep the reader's place in the list, and leave it undisturbed when nothing has changed.

The refresh loop is created in `onCreate`: a single-thread scheduler is built there and a request goes out immediately and then every 5 seconds. The places that end it are the toolbar back button, `onBackPressed` and `onDestroy`. All three mean the screen is going away for good. None of them covers the ordinary case where the user presses Home or another activity comes on top, because the activity is then only stopped and may stay in that state for a long time.

A timeline makes this concrete. Someone opens the screen and leaves for another app after 12 seconds. Requests have gone out at 0, 5 and 10 seconds, and under the present lines they go on at 15, 20, 25 and so forth, about twelve for each minute away, for as long as the process is allowed to run. With the loop bound to visibility, the same person causes the requests at 0, 5 and 10, then none, and then one straight away on coming back.

The second half of the problem is in `updateData`. Every non-empty response gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter. A new layout manager knows nothing about the scroll position, so the list is laid out from the first row again. If the reader has the eighth option at the top of the list, at most 5 seconds later they are looking at the first option, even if not a single vote has been cast in between.

I treat both as one piece of work, since they are two sides of how the live refresh treats the user: when it runs, and what it does to the list when an answer arrives. Slowing the interval would soften both symptoms and cure neither, and it would make the results less live. The 5 second rhythm stays, now as a named constant.

For the loop, `onStart` and `onStop` are the right pair. `onResume` and `onPause` look tempting, but an activity can be paused while still fully visible, for example in split screen when the other window has the focus. A results screen is just the sort of thing people leave open beside something else, so it should go on updating there.

A scheduler that has been shut down cannot accept work again, so returning to the screen needs a new one. I make the field null whenever no refresh is running and let `startRefreshing` create the executor. The alternative is one executor for the life of the activity with only the periodic task cancelled, but that needs a second field and leaves an idle thread behind in the background. With one field, null simply means stopped, and a second start while one is running does nothing.

The two back paths still stop the loop themselves. `onStop` would get there too, but it can come somewhat later than `finish()`, and there is no reason to send another request for a screen that is closing. The tests for the attendee and speaker polls call `onBackPressed` directly on this screen, so stopping has to be harmless when `onStart` has never run or when the loop is already stopped. `stopRefreshing` checks for null for that reason, and `onDestroy` can call it after `onStop` without harm.

Moving the start to `onStart` means the first request leaves slightly later than it does now, after `onCreate` has finished. On a device that makes no practical difference, and it puts the progress dialog up before the request instead of after it. A test that drives only `onCreate` and expects a request would have to start the activity as well; that still has to be checked.

`shutdown` does not interrupt a run already in progress, so a request can still go out as the screen is left, and its answer can arrive while the activity is stopped. That is fine: `updateUI` works on views that still exist, and the user finds a newer list on return. If the first answer has not come when the user leaves, the dialog simply stays until an answer arrives, either that late one or the one requested on return.

For the list, I set the layout manager once in `onCreate` and leave it in place. That alone is not enough, because swapping the adapter also discards the laid-out rows and starts from the top. So `updateData` takes the layout manager's saved state before the swap and hands it back afterwards. That state holds the anchor row and its offset, so a row that is half scrolled off comes back half scrolled off.

The more obvious approach is to keep a single adapter, change its list in place and notify it. That works only if `PollResultRecyclerViewAdapter` holds on to the very list it is given and computes nothing from it in its constructor. It probably keeps the reference, but I would rather not rest the behaviour on that, and saving the layout state depends only on the documented contract of `RecyclerView`. On the first response there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as it should. If a later answer has fewer rows than the anchor position, the layout manager ignores the anchor and begins at the top too.

Even with the position kept, swapping the adapter rebinds every row and cuts off a scroll in motion. In a quiet poll that would happen every 5 seconds for nothing. I therefore remember the response text last put on screen and skip the parsing and redraw when the next one is identical. Take an answer whose votes are 3, 5 and 2. The first time, the total becomes 10 and the list is built. When the same text comes again, the present lines reset the total, sum to 10 once more and rebuild the list; the new lines leave the screen alone. When the text changes to 3, 6 and 2, the total goes to 11 and the list is rebuilt at the same scroll position.

Comparing the raw text is crude but safe. If the server reorders fields or adds something that varies, the comparison fails and the screen redraws, which costs no more than today. The text is stored only after `updateData` has returned, so a response that fails to parse is never mistaken for one that is shown. The dialog is dismissed before the comparison, so skipping the redraw cannot leave it hanging. Errors still go to the base class, and a failed request does not end the loop.

Tests should pin down four things. After stopping the activity no further requests are scheduled, and starting it again sends one without waiting 5 seconds. Calling `onBackPressed` before the start, or twice, does not throw. Two identical responses leave the same adapter instance on the list, while a changed one replaces it and updates the total. Finally, after scrolling a list longer than the screen and delivering a changed response, the first visible position is the same once layout has run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Poll result screen shows a poll question and its results, refreshed every 5 seconds.
+ * Poll result screen shows a poll question and its results. While the screen is in view the
+ * results are refreshed every 5 seconds. A refresh keeps the scroll position of the list.
  */
 
 public class PollResultScreen extends BaseActivity {
+
+    // Seconds between two refreshes while the screen is in view
+    private static final int REFRESH_INTERVAL_SECONDS = 5;
 
     // Poll results parsed from the response
     ArrayList<PollResultModel> mArrayList = new ArrayList<>();
@@ -51,12 +56,18 @@
      */
     private AgendaSessionPoll mPollsDetailList;
     /**
-     * A single thread runs the refresh requests. It is shut down on the two back paths in
-     * this class and when the activity is destroyed.
+     * A single thread runs the refresh requests. It exists only while the screen is in view and
+     * is null whenever refreshing is stopped. Used on the main thread only.
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Total votes over all options of the latest response. It is recalculated on every refresh.
+     * The response whose results are on screen, or null before the first one. A refresh that
+     * brings the same text again leaves the list alone.
+     */
+    private String mShownResponse;
+    /**
+     * Total votes over all options of the response on screen. It is recalculated whenever a
+     * refresh brings a different response.
      */
     private int mVoteCount;
     /**
@@ -82,39 +93,88 @@
         ((TextView) findViewById(R.id.poll_title)).setText(mPollsDetailList.getQuestionText());
         // Getting reference of recycler view variable
         mRecyclerViewPollResult = (RecyclerView) findViewById(R.id.poll_result_recycler_view);
-        // Call single thread for scheduling the thread handling
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Calling scedule at fixed rate of thread every 5 sec
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    // Runs on the scheduler thread: first at once, then every 5 seconds. If a run
-                    // throws, the executor suppresses all later runs.
-                    public void run() {
-                        // Below is the api which will use to get the poll result
-                        String mPollResultURL = "https://cms.example/api/v1/poll/" + mPollsDetailList.getId() + "/get_poll_results";
-                        // Getting header params from utillity class to pass header requied for call api
-                        HashMap<String, String> headerParams = Utility.getRequiredHeaders();
-                        // Calling volley request method to call api using URL
-                        Utility.sendApiCall(Request.Method.GET, mPollResultURL, null,
-                                headerParams, mContext, PollResultScreen.this, PollResultScreen.this);
-                    }
-                }, 0, 5, TimeUnit.SECONDS);
+        // Set the layout manager once. It holds the scroll position, so refreshes must not
+        // replace it.
+        mRecyclerViewPollResult.setLayoutManager(new LinearLayoutManager(this));
 
         // Progress dialog(creating)
         progressDialog = new ProgressDialog(mContext);
-        // Shown after scheduling. The first updateUI dismisses it, and later refreshes find it
-        // hidden.
+        // Shown before onStart sends the first request. The first updateUI dismisses it, and
+        // later refreshes find it hidden.
         Utility.setProgressbar(progressDialog);
     }
 
     /**
+     * On start, the screen comes into view for the first time or again
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first request goes out at once, so a returning user gets fresh results
+        startRefreshing();
+    }
+
+    /**
+     * On stop, the screen is no longer in view
+     */
+    @Override
+    protected void onStop() {
+        // Nobody can see the results now, so stop requesting them
+        stopRefreshing();
+        super.onStop();
+    }
+
+    /**
+     * Start requesting the poll results at a fixed rate. Does nothing if already started.
+     */
+    private void startRefreshing() {
+        if (scheduler != null) {
+            return;
+        }
+        // A scheduler that was shut down can not be used again, so each start creates a new one
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            // Runs on the scheduler thread: first at once, then at every interval. If a run
+            // throws, the executor suppresses all later runs until the next start.
+            @Override
+            public void run() {
+                requestPollResults();
+            }
+        }, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stop requesting the poll results. Does nothing if not started. A run already in progress
+     * still sends its request.
+     */
+    private void stopRefreshing() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Send one request for the results of the poll
+     */
+    private void requestPollResults() {
+        // Below is the api which will use to get the poll result
+        String mPollResultURL = "https://cms.example/api/v1/poll/" + mPollsDetailList.getId() + "/get_poll_results";
+        // Getting header params from utillity class to pass header requied for call api
+        HashMap<String, String> headerParams = Utility.getRequiredHeaders();
+        // Calling volley request method to call api using URL
+        Utility.sendApiCall(Request.Method.GET, mPollResultURL, null,
+                headerParams, mContext, PollResultScreen.this, PollResultScreen.this);
+    }
+
+    /**
      * Error response Method
      *
      * @param error Error
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are left to BaseActivity. Refreshes keep running.
+        // Errors are left to BaseActivity. Refreshes keep running while the screen is in view.
         super.onErrorResponse(error);
     }
 
@@ -133,10 +193,10 @@
         /* Crate object of gson */
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         /* we need to convert this String response to Json data using gson. We do this by using this code  */
-        if (!Utility.isNullOrEmpty(response)) {
+        if (!Utility.isNullOrEmpty(response) && !response.equals(mShownResponse)) {
             // Reset so each refresh sums fresh, for example 3 + 5 + 2 = 10, instead of adding to
-            // the last total. An empty or null response leaves the previous list and total on
-            // screen.
+            // the last total. An empty, null or unchanged response leaves the previous list and
+            // total on screen.
             mVoteCount = 0;
             // Getting type
             Type listType = new TypeToken<ArrayList<PollResultModel>>() {
@@ -150,22 +210,28 @@
             }
             // updating data
             updateData(mArrayList);
-        }
-    }
-
-    /**
-     * Used to show the poll results and the total vote count
+            // Remember it only now, so a response that could not be shown is never skipped later
+            mShownResponse = response;
+        }
+    }
+
+    /**
+     * Used to show the poll results and the total vote count. The list stays scrolled to where
+     * the user left it.
      *
      * @param mArrayList poll results to show
      */
     private void updateData(ArrayList<PollResultModel> mArrayList) {
-        // Setting layout manager
-        mRecyclerViewPollResult.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the scroll position, because a new adapter makes the list start at the top
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewPollResult.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Creating adapter and getting reference of poll result recycler view adapter
         PollResultRecyclerViewAdapter adapter = new PollResultRecyclerViewAdapter(mContext, mArrayList);
         // Setting the adapter to recycler view
         mRecyclerViewPollResult.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Applied at the next layout. Before the first results there is no position to restore.
+        layoutManager.onRestoreInstanceState(scrollState);
         // Setting data of TextView of total vote count
         ((TextView) findViewById(R.id.total_votes)).setText(getResources().getString(R.string.total_votes) + mVoteCount);
     }
@@ -178,29 +244,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both back paths shut the scheduler down. Without that, requests would keep going
-            // after the screen closes.
+            // Both back paths stop refreshing at once. Without that, requests could keep going
+            // until onStop is called.
             case R.id.toolbar_back_button:
                 // calling finish to kill the current activity
                 finish();
-                // shutdown the scheduler and stop handling the thread
-                scheduler.shutdown();
+                // Stop the scheduled poll result requests
+                stopRefreshing();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // shutdown stops new runs. A run already in progress still sends its request.
         super.onBackPressed();
         // Stop the scheduled poll result requests
-        scheduler.shutdown();
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
-        // Stop the scheduled poll result requests when the activity goes away
-        scheduler.shutdown();
+        // Normally stopped already by onStop. Make sure no thread outlives the activity.
+        stopRefreshing();
         super.onDestroy();
     }
 }
